While someone types a bless text, the edit screen keeps listening to every change for as long as it is open, although only the first one matters for deciding whether leaving needs confirmation. Leaving also copies the whole text just to learn whether it is empty.

Typing should carry no change tracking once the screen knows the text was changed, and the check on leaving should not copy the text. The confirmation must appear in exactly the same cases as now, including after the screen is recreated with text that was not yet changed.

The typing path is the only part of this screen that runs again and again, so that is where I look first. A TextWatcher is attached to contentEdit in initListeners and never comes off. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged does one thing: it sets changed to true. That is useful exactly once. From the second change on, the text view makes three calls per change to reach a flag that already holds the value being written.

The second piece of waste is in showExitConfirm. When changed is true, the condition builds a String from the entire editable text and hands it to TextUtils.isEmpty, which only needs to know whether there is at least one character. The string is then thrown away. The condition also tests changed a second time on the right of the or, where it can only be true already.

I don't want to oversell this. Each callback is cheap, and a bless text is probably short, so nobody should expect a visible jump. But the work is pure waste on a per-keystroke path, it can go without altering what the user sees, and the code that remains states its intent better: the screen waits for a first change and then stops listening.

The obvious way to stop is to call removeTextChangedListener straight from afterTextChanged. I decide against that. The text view is in the middle of walking its list of watchers when it makes that call, and shrinking the list underneath it is only safe while ours happens to be the last entry. If the base class or a later feature attaches another watcher, the walk could run past the end. Posting the removal through contentEdit lets the current round of callbacks finish first, at the price of one small Runnable field.

Another option is to drop the watcher altogether and compare the current text with the initial content on leaving. That would change behaviour: someone who types a letter and deletes it again is asked for confirmation today whenever text remains, and a comparison would let them leave silently. It would also need the initial content kept across recreation. The flag has to keep meaning "was touched", so the watcher stays as the source of it.

Restoring state is the case that needs care. onRestoreInstanceState calls setText, which fires an attached watcher and sets changed to true, and the following line puts the saved value back. With a removal now posted from that same callback, a screen saved with IS_CHANGED false could lose its watcher and never notice later typing. So the posted step looks at changed when it runs, not when it is queued. The restore finishes on the main thread before any posted work gets its turn, so the step sees the saved value: with false it leaves the watcher in place, with true it takes it off. The comment on that ordering has to mention the pending removal, since the order now matters for two reasons.

Overlapping requests are harmless. afterTextChanged only posts when changed goes from false to true, so a burst of changes queues one removal. If a restore resets the flag and the user types before the first removal runs, two are queued; the first detaches the watcher and the second finds nothing to remove. If the screen closes before the removal runs, nothing depends on it any more.

Take a new bless typed as "Hello", one character at a time, with the main thread free between characters. Under the present lines that is five changes, fifteen watcher calls and five writes of the flag. Under the new lines the "H" makes three calls, sets changed and queues the removal, and the remaining four characters reach no watcher of ours. changed is true at the end in both.

For leaving, take a changed text of 300 characters. Today the check copies all 300 and finds the copy not empty; afterwards contentEdit.length() returns 300 and the same confirmation appears. If the user has deleted everything, the length is 0 and the screen finishes as before. A text of three spaces has length 3 and still asks, just as it does now, because this check never trimmed.

A test should pin down the flag more than the call count: changed is false after opening with content, true after one change, and still true after several more once the main looper has drained. The most valuable case restores with IS_CHANGED false, drains the looper, then types, and expects changed to be true, because that is where a careless removal would break. A restore with IS_CHANGED true should still lead to the confirmation. The overview comment at the top should also say that the watcher comes off after the first change.

@@ -1,9 +1,9 @@
 /*
  * Edits one bless text, either a new one or an existing one. parseIntent treats a negative "id" as
  * add mode. Finish returns the trimmed text with OPTION 1, or with OPTION 2 plus the id, for
- * BirthdayBlessSettingActivity's onActivityResult. The TextWatcher sets a changed flag, which
- * decides whether leaving needs confirmation; the flag, the text and the mode are saved across
- * recreation.
+ * BirthdayBlessSettingActivity's onActivityResult. The TextWatcher sets a changed flag on the first
+ * change and is then detached. The flag decides whether leaving needs confirmation; the flag, the
+ * text and the mode are saved across recreation.
  */
 package com.garsadex.pocket.storefunction.birthdaybless.activity;
 
@@ -30,6 +30,38 @@
    * -1 means add; parseIntent overwrites it from the intent.
    */
   int blessId = -1;
+  /**
+   * Notes the first change of the text and then asks to be detached, since later changes have
+   * nothing to add.
+   */
+  private final TextWatcher changeWatcher = new TextWatcher() {
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!changed) {
+        changed = true;
+        // The text view is still walking its watchers here, so the removal has to wait.
+        contentEdit.post(detachWatcher);
+      }
+    }
+  };
+  private final Runnable detachWatcher = new Runnable() {
+    @Override
+    public void run() {
+      // A restore may have set the flag back to false, and then the watcher is still needed.
+      if (changed) {
+        contentEdit.removeTextChangedListener(changeWatcher);
+      }
+    }
+  };
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -45,8 +77,9 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
-      // If the watcher is already attached, this setText sets changed to true. The next line then
-      // replaces that with the saved value, so the order matters.
+      // If the watcher is already attached, this setText sets changed to true and its removal is
+      // posted. The next line then replaces the flag with the saved value, which the posted removal
+      // checks later, so the order matters.
       contentEdit.setText(savedInstanceState.getString("CONTENT", ""));
       changed = savedInstanceState.getBoolean("IS_CHANGED");
       isEdit = savedInstanceState.getBoolean("IS_EDIT");
@@ -69,21 +102,7 @@
     // The text is set before the watcher is attached, so the initial content does not mark the
     // screen as changed.
     contentEdit.setText(content);
-    contentEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        changed = true;
-      }
-    });
+    contentEdit.addTextChangedListener(changeWatcher);
   }
 
   @Override
@@ -158,9 +177,9 @@
 
 
   public void showExitConfirm() {
-    // This reduces to !changed or empty text. In both cases the screen closes without asking,
-    // since nothing would be lost.
-    if (!changed || (changed && TextUtils.isEmpty(contentEdit.getText().toString()))) {
+    // With no change or no text the screen closes without asking, since nothing would be lost.
+    // The length is enough to tell, so the text is not copied.
+    if (!changed || contentEdit.length() == 0) {
       finish();
     } else {
       String warnning = "";
